The lens DSL only checks that the item declares a maximum stack size of 64. No scenario shows the game honouring that limit. Nothing checks that a stack one short of the limit absorbs one more lens and stops at 64. Nothing checks that an extra lens added to a full stack starts a new stack instead of growing past the limit or being lost.

The DSL should offer setups, an insertion step and assertions for both boundary cases, so tests can state them the same way they state the existing lens scenarios. The header comment should match.

Today the stack-size coverage in this DSL rests on one assertion, assertDeclaredStackBoundary. It reads the main-hand item and compares getMaxStackSize against a literal 64. It proves the item advertises 64. It does not prove anything about what happens at 64. A stack could be pushed past the limit, or an extra lens could vanish, and that assertion would still pass, because it never moves an item.

The setups have the same gap. givenOneItem, givenTwoFreshStacks, givenLensOutsideOffhand and givenLensInOffhand all build single-item stacks with new ItemStack(ItemsRegistry.SPORE_SPYGLASS_LENS.get()). No setup produces a stack at or near the boundary, so no test can reach the interesting cases without building stacks by hand outside the DSL.

I want two boundary scenarios. The first is a main hand holding one lens below the limit, which should accept exactly one more. The second is a main hand holding a full stack, which should leave the extra lens in a fresh stack. Both share one action: put a single lens into the player's inventory through the inventory's own insertion path. The game then decides whether the lens joins the existing stack or takes another slot, rather than the DSL deciding for it.

The DSL could compute a merge itself, for example by growing the main hand and shrinking another stack by the free room. I reject that because it only tests the DSL's own arithmetic against getMaxStackSize, which assertDeclaredStackBoundary already reads. Going through player.getInventory().add matches how givenLensOutsideOffhand already places lenses. It exercises the real merging logic, and the item's declared maximum has to hold up there.

To observe the outcome, the action keeps the inserted stack in a new field, lastInsertedLens, next to hoveredItem. The inventory shrinks the stack it is handed as it places items, so after the call this field holds whatever could not be placed. An empty remainder means the lens was fully absorbed. I prefer this to keeping the boolean that add returns, because the remainder states plainly what happened to the lens. The field starts as ItemStack.EMPTY, like hoveredItem, and the header comment now describes both pieces of carried state instead of saying the hovered stack is the only one.

That empty starting value means a remainder check alone would pass even if the insertion step were never called. So each new assertion also checks the main-hand count and the total lens count from player.getInventory().countItem. Take givenStackOneBelowBoundaryInMainHand, which leaves 63 lenses in the main hand. Without the insertion, the total is 63, and the assertion expecting 64 fails. With insertOneLensIntoInventory, the lens should join the selected-slot stack, giving a main hand of 64, a total of 64 and an empty remainder.

For givenFullStackInMainHand the main hand starts at 64. After the insertion the expected result is a main hand still at 64, a total of 65 and an empty remainder, meaning the lens went into a new slot. Without the insertion the total stays 64, so assertInsertedLensOverflowedIntoNewStack fails, as it should. If the stack were wrongly allowed past the limit, the main-hand check would catch it. If the lens were dropped or lost, the total-count check would catch it.

The literal 64 now appears in several expectations, so I introduce DECLARED_MAX_STACK_SIZE. The setups use it, both new assertions use it, and assertDeclaredStackBoundary uses it in place of the literal. Its comparison value is unchanged at 64 and its message text is unchanged. I adjust its comment so it no longer names givenOneItem as the only valid setup, since the boundary setups also leave a lens in the main hand.

A small private helper, lensStack(int count), builds a lens stack of a given size with the ItemStack constructor that takes a count. It sits after the last region marker because it is neither a setup, an action nor an assertion. I leave the existing setups' stack construction alone, because they already work and they are outside this purpose.

Every new public method takes no arguments. The test class already refers to DSL methods by method reference, as in SporeSpyglassLensDSL::assertFreshStacksMatch and SporeSpyglassLensDSL::givenLensInOffhand, and no-arg methods fit that style. That is why the two boundary cases get separate named setups rather than one setup with a count parameter. No existing method changes its name, signature or behaviour, so those references compile and behave as today.

There are some edge cases. The count checks assume the player starts with no other lenses. If a scenario put lenses elsewhere first, countItem would include them and the totals would be off. Running givenNoLens first gives a clean inventory. The offhand is empty in these setups, so the inventory has no second matching stack it might prefer. A completely full inventory is not something these scenarios build. If one did, the remainder would probably keep its lens, and the remainder check in either assertion would report that clearly.

A test using this should pin down both outcomes separately. One test runs the below-boundary setup, the insertion and the completion assertion. The other runs the full-stack setup, the insertion and the overflow assertion. Together they fix the exact values 64 and 65, and they show that the declared maximum is actually enforced, not just reported.

@@ -1,10 +1,13 @@
 /*
  * Builds Spore Spyglass Lens game-test scenarios around one player. Setup methods put fresh lens
- * stacks in the main hand, the offhand or the general inventory, or empty the inventory. Assertion
- * methods check the maximum stack size, stack compatibility, and whether SporeSpyglassLensItem
- * grants inspection or reveals a hovered item's composition. The hovered stack is the only state
- * kept between calls, so hoverItemWithSporeComposition must run before either composition
- * assertion; otherwise they query ItemStack.EMPTY.
+ * stacks in the main hand, the offhand or the general inventory, fill the main hand up to or just
+ * below the stack boundary, or empty the inventory. Assertion methods check the maximum stack
+ * size, how an inserted lens merges or overflows at that boundary, stack compatibility, and
+ * whether SporeSpyglassLensItem grants inspection or reveals a hovered item's composition. Two
+ * pieces of state are kept between calls: the hovered stack, so hoverItemWithSporeComposition
+ * must run before either composition assertion (otherwise they query ItemStack.EMPTY), and the
+ * last inserted lens stack, so insertOneLensIntoInventory must run before the insertion
+ * assertions.
  */
 package me.melrorix.shrooms.test.sporespyglasslens;
 
@@ -22,12 +25,22 @@
  */
 public class SporeSpyglassLensDSL {
 
+	/**
+	 * The maximum stack size the lens is expected to declare and the boundary scenarios build on.
+	 */
+	private static final int DECLARED_MAX_STACK_SIZE = 64;
+
 	private final Player player;
 	private final ExtendedGameTestHelper helper;
 	/**
 	 * Starts empty and is replaced only by hoverItemWithSporeComposition.
 	 */
 	private ItemStack hoveredItem = ItemStack.EMPTY;
+	/**
+	 * Starts empty and is replaced only by insertOneLensIntoInventory. After the insertion it
+	 * holds whatever the inventory could not place.
+	 */
+	private ItemStack lastInsertedLens = ItemStack.EMPTY;
 
 	public SporeSpyglassLensDSL(Player player, ExtendedGameTestHelper helper) {
 		this.player = player;
@@ -64,6 +77,16 @@
 		// player.
 		player.getInventory().clearContent();
 	}
+
+	public void givenFullStackInMainHand() {
+		// Exactly at the declared boundary, so an inserted lens cannot join this stack.
+		player.setItemInHand(InteractionHand.MAIN_HAND, lensStack(DECLARED_MAX_STACK_SIZE));
+	}
+
+	public void givenStackOneBelowBoundaryInMainHand() {
+		// One short of the declared boundary, so a single inserted lens should complete the stack.
+		player.setItemInHand(InteractionHand.MAIN_HAND, lensStack(DECLARED_MAX_STACK_SIZE - 1));
+	}
 	// endregion
 
 	// region actions
@@ -72,12 +95,20 @@
 		// compositionVisibleTo.
 		hoveredItem = new ItemStack(Items.DIRT);
 	}
+
+	public void insertOneLensIntoInventory() {
+		// Lets the inventory itself decide whether the lens joins an existing stack or takes an
+		// empty slot. The inventory shrinks this stack as it places it, so any leftover stays here.
+		lastInsertedLens = lensStack(1);
+		player.getInventory().add(lastInsertedLens);
+	}
 	// endregion
 
 	// region assertions
 	public void assertDeclaredStackBoundary() {
-		// Reads the main hand, so givenOneItem must have run first; 64 is the expected maximum.
-		helper.assertValueEqual(64, player.getMainHandItem().getMaxStackSize(),
+		// Reads the main hand, so givenOneItem (or a boundary setup) must have run first; the
+		// expected maximum is DECLARED_MAX_STACK_SIZE, which the boundary scenarios also build on.
+		helper.assertValueEqual(DECLARED_MAX_STACK_SIZE, player.getMainHandItem().getMaxStackSize(),
 				"spore spyglass lens maximum stack size");
 	}
 
@@ -86,6 +117,26 @@
 		helper.assertTrue(ItemStack.isSameItemSameComponents(
 						player.getMainHandItem(), player.getOffhandItem()),
 				"Expected fresh spore spyglass lens stacks to have compatible item data");
+	}
+
+	public void assertInsertedLensCompletedMainHandStack() {
+		helper.assertTrue(lastInsertedLens.isEmpty(),
+				"Expected the inserted spore spyglass lens to be fully absorbed by the inventory");
+		helper.assertValueEqual(DECLARED_MAX_STACK_SIZE, player.getMainHandItem().getCount(),
+				"spore spyglass lens main-hand count after topping up to the boundary");
+		helper.assertValueEqual(DECLARED_MAX_STACK_SIZE,
+				player.getInventory().countItem(ItemsRegistry.SPORE_SPYGLASS_LENS.get()),
+				"spore spyglass lens total count after topping up to the boundary");
+	}
+
+	public void assertInsertedLensOverflowedIntoNewStack() {
+		helper.assertTrue(lastInsertedLens.isEmpty(),
+				"Expected the inserted spore spyglass lens to find room outside the full stack");
+		helper.assertValueEqual(DECLARED_MAX_STACK_SIZE, player.getMainHandItem().getCount(),
+				"spore spyglass lens main-hand count after overflowing the boundary");
+		helper.assertValueEqual(DECLARED_MAX_STACK_SIZE + 1,
+				player.getInventory().countItem(ItemsRegistry.SPORE_SPYGLASS_LENS.get()),
+				"spore spyglass lens total count after overflowing the boundary");
 	}
 
 	public void assertPlayerIsInspectingWithLens() {
@@ -115,4 +166,8 @@
 				"Expected the hovered item's spore composition to stay hidden when the lens is outside the offhand");
 	}
 	// endregion
+
+	private ItemStack lensStack(int count) {
+		return new ItemStack(ItemsRegistry.SPORE_SPYGLASS_LENS.get(), count);
+	}
 }
